The analytics for upgrade notices and for setup status repeat the same event layout in every method. The dialog, toast and red-tips notices each spell out the full list of keys, and so do the trigger, success and failure setup events. Events that are meant to be compared with each other can drift apart if one copy is changed and another is missed. Each of these two event families should have its layout stated once. The methods callers use today, and the event names, keys, values and argument order sent, must stay exactly as they are.

Six methods here build two kinds of event. Three of them log "update" with an "upgrade_notice_way" key, followed by "user_check", "force" and "net". The other three log "checkin" with a "setup_status" key, followed by "is_resetup". Within each family the key names, their order and the event name are identical. Only a word such as "toast" or "suc", and in the notices the two flags, tell the methods apart.

The weakness is that the shared layout is held together only by copying. The arguments to logEvent are alternating keys and values, and the keys are plain string literals, so the compiler probably has nothing to say if one copy gets a misspelled key or loses a pair. A mistake of that sort would surface only as a hole in the collected data, where, say, toast notices no longer line up with dialog ones. The copies already differ in how they are written: the dialog notice turns booleans into "1" or "0", while the toast and red-tips notices have those strings typed in directly.

I want one private method per family that owns the layout, with the existing methods reduced to naming what is particular to them. For notices that is reportNotice, taking the way and the two booleans. For setup it is reportSetupStatus, taking the status word and isResetup. The existing methods keep their names and parameters, because UpgradeChecker calls every one of them, for instance reportUpgradeNotice(fromUser, updateInfo.forceUpdate) and reportToastNotice() with no arguments. None of those calls needs to change.

An obvious alternative is to let callers use a single method and pass the way or the status themselves. I reject that, because it would move analytics strings into the update logic and force edits elsewhere for no gain. Another is one general helper for all events that takes a name and a list of pairs, but that is only logEvent under another name and would leave the key lists repeated. Merging the two families would also be wrong: the setup events carry neither "user_check" nor "net", and sending them would change what the server receives.

The notices with fixed flags need the most care. Today reportToastNotice always sends "user_check" as "1" and "force" as "0". Under the new lines it passes true and false to reportNotice, which encodes them with the same conditional the dialog notice uses, so the event again carries "upgrade_notice_way" "toast", "user_check" "1", "force" "0" and the current network type. Swapping the two booleans would compile without complaint, so the order of those arguments is what I check first. The red-tips notice passes the same pair.

For the dialog, take reportUpgradeNotice(false, true). The present lines log "update" with "dialog", "user_check" "0", "force" "1" and then "net". The new ones pass "dialog", false and true, and the shared method produces the same pairs in the same order. For setup, reportSetupFailure(true) sends "setup_status" "fail" and "is_resetup" "1" now, and still does when it goes through reportSetupStatus("fail", isResetup). The status words stay exactly "trigger", "suc" and "fail", since whatever reads these events probably matches on them.

The network type deserves a look as well. It is read from NetStateChangeReceiver.currentNetType at the moment of logging, and reportNotice still reads it there, directly in the logEvent call, on the caller's thread. Nothing is stored earlier or shared between events, so the value has the same freshness as before, and if currentNetType were ever null the call would fail in the same manner as it does today.

A test should capture the arguments that reach logEvent and compare the whole sequence, not just look for single keys, because order and pairing are what this work must preserve. It should cover the dialog notice with all four flag combinations, the toast and red-tips notices with their fixed "1" and "0", and each setup status with isResetup both true and false. How easily Analytics can be replaced by a recording double still has to be checked; if it cannot be, comparing the argument lists by reading is manageable for six short methods.

@@ -108,11 +108,7 @@
 
     static void reportUpgradeNotice(boolean isUserCheck, boolean isForce){
 
-        Analytics.getInstance().logEvent("update",
-                "upgrade_notice_way", "dialog",
-                "user_check", isUserCheck ? "1" : "0",
-                "force", isForce ? "1" : "0",
-                "net",NetStateChangeReceiver.currentNetType.toString());
+        reportNotice("dialog", isUserCheck, isForce);
 
     }
 
@@ -122,20 +118,26 @@
      */
     static void reportToastNotice(){
 
+        reportNotice("toast", true, false);
+
+    }
+
+    static void reportRedTipsNotice() {
+
+        reportNotice("red_tips", true, false);
+
+    }
+
+    /**
+     * The one layout shared by all upgrade notices. They differ only in upgrade_notice_way and the
+     * two flags.
+     */
+    private static void reportNotice(String noticeWay, boolean isUserCheck, boolean isForce) {
+
         Analytics.getInstance().logEvent("update",
-                "upgrade_notice_way", "toast",
-                "user_check", "1",
-                "force", "0",
-                "net",NetStateChangeReceiver.currentNetType.toString());
-
-    }
-
-    static void reportRedTipsNotice() {
-
-        Analytics.getInstance().logEvent("update",
-                "upgrade_notice_way", "red_tips",
-                "user_check", "1",
-                "force", "0",
+                "upgrade_notice_way", noticeWay,
+                "user_check", isUserCheck ? "1" : "0",
+                "force", isForce ? "1" : "0",
                 "net",NetStateChangeReceiver.currentNetType.toString());
 
     }
@@ -173,24 +175,29 @@
      */
     static void reportSetupTrigger(boolean isResetup){
 
-        Analytics.getInstance().logEvent("checkin",
-                "setup_status", "trigger",
-                "is_resetup", isResetup ? "1" : "0");
+        reportSetupStatus("trigger", isResetup);
 
     }
 
     static void reportSetupSuccess(boolean isResetup) {
 
-        Analytics.getInstance().logEvent("checkin",
-                "setup_status", "suc",
-                "is_resetup", isResetup ? "1" : "0");
+        reportSetupStatus("suc", isResetup);
 
     }
 
     static void reportSetupFailure(boolean isResetup) {
 
-        Analytics.getInstance().logEvent("checkin",
-                "setup_status", "fail",
+        reportSetupStatus("fail", isResetup);
+
+    }
+
+    /**
+     * The one layout shared by the setup events. setupStatus is sent exactly as given.
+     */
+    private static void reportSetupStatus(String setupStatus, boolean isResetup) {
+
+        Analytics.getInstance().logEvent("checkin",
+                "setup_status", setupStatus,
                 "is_resetup", isResetup ? "1" : "0");
 
     }
